When two rule sets differ, the comparison used by the commission import tests says too little. If the rule counts differ, it returns false with no explanation. If a rule differs in several respects, only the first is logged. Differing restrictions or results are dumped in full, leaving the reader to hunt for the odd one.

We want one run to tell the whole story: the counts, which rules are missing or unexpected, every difference in each compared rule, only the unmatched restrictions and results where possible, and both names when paired rules are named differently. The true/false verdict must stay as it is.

The comparison has two jobs: give a verdict, and explain a negative one in the log. The verdict is fine. The explanation is the weak part, and an import test that ends with a bare false is expensive to investigate, because the rule sets come out of parsed commission data rather than a few lines of test code.

The worst case is a difference in size. Today the method compares the two `getRules().size()` values and returns false straight away, with nothing logged. Suppose the expected set holds rules named A, B and C and the actual set holds B and C. The caller gets false, and the log does not even say that the counts are 2 and 3, let alone that A is the one that was lost.

The second gap is the else-if chain inside the loop. Begin period, end period, restrictions and results are checked in that order, and the first mismatch hides the rest for that rule. Take rule 4, named "555 80", with an actual begin date of 2012-01-02 against an expected 2012-01-01, and one wrong restriction out of five. Now only the begin date is reported. Whoever fixes the date runs the test again just to learn about the restriction.

The third is how list differences are printed. When restrictions do not match, both lists are formatted completely, so in the same example the reader gets five lines against five and has to find the odd one by eye. Results are treated the same way.

I keep the verdict logic exactly where it is. Sets of different size are unequal, sets of equal size are compared by position, and the same four conditions decide whether a rule matches. Names are not part of the verdict today, and I leave them out of it: making a renamed rule fail would be a new requirement and not a better explanation of the existing one.

For one rule, the four checks move into `equalRules` and become independent `if` statements that each clear the local flag. The begin and end comparisons keep `clearTime` and `setDayEndTime`, so differences within a day are still ignored. For the "555 80" example the log now holds two messages: the begin date one, worded as before, and one saying that 1 restriction is missing and 1 is unexpected, with just those two printed.

For sets of different size, comparing by position would be misleading. With A lost from the front, B would be held against A and C against B, and every rule would look broken. Pairing by name suits this case better, so `logDifferencesByName` walks the expected rules and takes the first remaining actual rule with the same name. A has no partner and is reported as missing, B and C are compared with their real counterparts, and whatever remains on the actual side is reported as unexpected with its period.

I considered pairing by name for equal sizes as well, but that would turn a reordered set into an equal one and so change the verdict. Position therefore stays the rule there. The price is that a set with one rule lost and another gained in the same number is still compared position by position. To make that recognisable, the title of each message gives both names when they differ, so a shift shows up as a run of mismatched names.

Names can repeat or be absent. Repeated names are paired in order of appearance, so if one of several identically named rules is lost, the pairs after it may be off by one and the messages for them less exact. That affects only the text, since the answer is already false. A list's `indexOf` accepts null, so unnamed rules pair with each other without a special case.

To find the unmatched restrictions and results I need item equality. Calling `equals` on the items directly could disagree with whatever `CollectionUtil.equals` does with the third argument set to true. So `subtract` asks that same method about two one-element lists and consumes each partner it finds. Consuming matters for duplicates: two identical restrictions against one leave one unmatched instead of none.

There is a corner where the whole lists are judged unequal although every item has a partner, for instance if the comparison turns out to be sensitive to order. Reporting zero missing and zero unexpected would be worse than today's output, so in that case both lists are printed in full. I do not need to know whether it can really happen for the message to remain useful. A restriction whose value has changed appears once on each side, which puts the old and new values close together.

One side effect deserves attention. With different sizes, the paired rules are now compared and formatted, where previously nothing ran after the size check. If a property or action could not be rendered, that would probably surface as an exception there, just as it would today for sets of equal size. I accept this, because such a rule set is broken in a way a test should reveal. The extra work happens only on the failing path, apart from building a short title for each rule.

On compatibility, `equals` keeps its signature and result. The import tests I know of rely on loading a commissions file, clearing currency rates and looking up rules and restrictions, none of which is touched. Whether anything matches on the text of the error messages still has to be checked, though that seems unlikely for test diagnostics. The header comment and the Javadoc both need to describe the fuller reporting, as the header currently promises only the first difference in each rule.

A test should pin the verdict first: equal sets give true, a reordered set gives false when the rules differ, a set with one rule lost gives false, and two dates within the same day count as equal. Beyond that, capturing the log for a rule with a wrong begin date and a wrong result should show both messages, and the set without A should name A as missing while reporting nothing against B and C.

@@ -2,7 +2,8 @@
  * Test helpers for commission import tests. They read rule sets from the first entry of a zip,
  * either by running a commission file through TchXmlCommissionsImportHelper or by loading a
  * rulesData element. They also write a rule set to a zip in that same layout, look up rules and
- * restrictions, and compare two rule sets while logging the first difference in each rule.
+ * restrictions, and compare two rule sets while logging every difference in each compared rule and,
+ * when the rule counts differ, the rules that only one of the sets has.
  * cleanupCurrencyRates deletes every cached currency rate so tests start from a known dictionary.
  */
 package com.evtavan.xtrip.server.model.tchcommissions;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -69,40 +71,71 @@
 	}
 
 	/**
-	 * сравнивает два набора правил
+	 * сравнивает два набора правил и пишет в лог все найденные различия
 	 * 
 	 * @param expected ожидаемый набор
 	 * @param actual фактический набор
 	 */
 	static boolean equals(RuleSet expected, RuleSet actual) {
-		// A size mismatch returns false at once without logging which rules differ.
-		if (expected.getRules().size() != actual.getRules().size())
+		// A size mismatch always gives false, but the rules are still paired by name so that the
+		// log shows which of them are missing, unexpected or different.
+		if (expected.getRules().size() != actual.getRules().size()) {
+			log.error(String.format("actual rules count %s is not equal expected rules count %s", Integer.toString(actual.getRules().size()), Integer.toString(expected.getRules().size())));
+			logDifferencesByName(expected, actual);
 			return false;
+		}
 		boolean equals = true;
 		// Rules are compared by position, so the same rules in a different order count as unequal.
 		for (int n = 0; n < actual.getRules().size(); n++) {
-			RuleSettings actualRule = actual.getRules().get(n);
+			if (!equalRules(n, expected.getRules().get(n), actual.getRules().get(n)))
+				equals = false;
+		}
+		return equals;
+	}
+
+	private static void logDifferencesByName(RuleSet expected, RuleSet actual) {
+		// Both lists hold the actual rules that have no pair yet, in the same order.
+		List<RuleSettings> restRules = new ArrayList<RuleSettings>(actual.getRules());
+		List<String> restNames = new ArrayList<String>();
+		for (RuleSettings rule : restRules)
+			restNames.add(rule.getName());
+		for (int n = 0; n < expected.getRules().size(); n++) {
 			RuleSettings expectedRule = expected.getRules().get(n);
-			// Begin dates are compared with the time cleared and end dates with the end-of-day
-			// time, so differences within a day are ignored. The else-if chain logs only the first
-			// difference per rule, but the loop continues so every mismatching rule is logged.
-			if (!MiscUtil.equals(MiscUtil.clearTime(actualRule.getPeriodBegin()), MiscUtil.clearTime(expectedRule.getPeriodBegin()))) {
-				log.error(String.format("rule %s(%s) actual begin period %s is not equal expected begin period %s", Integer.toString(n), actualRule.getName(), formatDate(actualRule.getPeriodBegin()),
-						formatDate(expectedRule.getPeriodBegin())));
-				equals = false;
-			} else if (!MiscUtil.equals(MiscUtil.setDayEndTime(actualRule.getPeriodEnd()), MiscUtil.setDayEndTime(expectedRule.getPeriodEnd()))) {
-				log.error(String.format("rule %s(%s) actual end period %s is not equal expected end period %s", Integer.toString(n), actualRule.getName(), formatDate(actualRule.getPeriodEnd()),
-						formatDate(expectedRule.getPeriodEnd())));
-				equals = false;
-			} else if (!CollectionUtil.equals(actualRule.getRestrictions(), expectedRule.getRestrictions(), true)) {
-				log.error(String.format("rule %s(%s) actual restrictions\r %s are not equal expected restrictions\n %s", Integer.toString(n), actualRule.getName(),
-						formatRestrictions(actualRule.getRestrictions()), formatRestrictions(expectedRule.getRestrictions())));
-				equals = false;
-			} else if (!CollectionUtil.equals(actualRule.getResults(), expectedRule.getResults(), true)) {
-				log.error(String.format("rule %s(%s) actual results\r %s are not equal expected results\n %s", Integer.toString(n), actualRule.getName(), formatResults(actualRule.getResults()),
-						formatResults(expectedRule.getResults())));
-				equals = false;
+			// Rules with the same name are paired in order of appearance.
+			int pos = restNames.indexOf(expectedRule.getName());
+			if (pos < 0) {
+				log.error(String.format("expected rule %s(%s) is missing", Integer.toString(n), expectedRule.getName()));
+			} else {
+				restNames.remove(pos);
+				// Only the logging matters here, the sets are already known to be unequal.
+				equalRules(n, expectedRule, restRules.remove(pos));
 			}
+		}
+		for (RuleSettings rule : restRules)
+			log.error(String.format("actual rule (%s) with period %s - %s is unexpected", rule.getName(), formatDate(rule.getPeriodBegin()), formatDate(rule.getPeriodEnd())));
+	}
+
+	private static boolean equalRules(int n, RuleSettings expectedRule, RuleSettings actualRule) {
+		String title = formatRuleTitle(n, expectedRule, actualRule);
+		boolean equals = true;
+		// Begin dates are compared with the time cleared and end dates with the end-of-day
+		// time, so differences within a day are ignored. The checks are independent, so every
+		// difference of the rule is logged.
+		if (!MiscUtil.equals(MiscUtil.clearTime(actualRule.getPeriodBegin()), MiscUtil.clearTime(expectedRule.getPeriodBegin()))) {
+			log.error(String.format("%s actual begin period %s is not equal expected begin period %s", title, formatDate(actualRule.getPeriodBegin()), formatDate(expectedRule.getPeriodBegin())));
+			equals = false;
+		}
+		if (!MiscUtil.equals(MiscUtil.setDayEndTime(actualRule.getPeriodEnd()), MiscUtil.setDayEndTime(expectedRule.getPeriodEnd()))) {
+			log.error(String.format("%s actual end period %s is not equal expected end period %s", title, formatDate(actualRule.getPeriodEnd()), formatDate(expectedRule.getPeriodEnd())));
+			equals = false;
+		}
+		if (!CollectionUtil.equals(actualRule.getRestrictions(), expectedRule.getRestrictions(), true)) {
+			logRestrictionsDifference(title, expectedRule.getRestrictions(), actualRule.getRestrictions());
+			equals = false;
+		}
+		if (!CollectionUtil.equals(actualRule.getResults(), expectedRule.getResults(), true)) {
+			logResultsDifference(title, expectedRule.getResults(), actualRule.getResults());
+			equals = false;
 		}
 		return equals;
 	}
@@ -184,9 +217,46 @@
 		DictionaryCache.get().check();
 	}
 
+	private static String formatRuleTitle(int n, RuleSettings expectedRule, RuleSettings actualRule) {
+		String expectedName = expectedRule.getName();
+		String actualName = actualRule.getName();
+		if (actualName == null ? expectedName == null : actualName.equals(expectedName))
+			return String.format("rule %s(%s)", Integer.toString(n), actualName);
+		// Different names do not make rules unequal, but they hint at shifted positions.
+		return String.format("rule %s(actual name %s, expected name %s)", Integer.toString(n), actualName, expectedName);
+	}
+
 	private static String formatDate(Date date) {
 		// A null date gives null, which String.format prints as "null".
 		return date == null ? null : sdf.format(date);
+	}
+
+	private static <T> List<T> subtract(List<T> items, List<T> others) {
+		List<T> rest = new ArrayList<T>(others);
+		List<T> result = new ArrayList<T>();
+		for (T item : items) {
+			// Single items are compared by the same method that compares the whole lists.
+			int pos = 0;
+			while (pos < rest.size() && !CollectionUtil.equals(Collections.singletonList(item), Collections.singletonList(rest.get(pos)), true))
+				pos++;
+			// A found pair is used up, so duplicates are counted.
+			if (pos < rest.size())
+				rest.remove(pos);
+			else
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static void logRestrictionsDifference(String title, List<RuleRestriction> expected, List<RuleRestriction> actual) {
+		List<RuleRestriction> missing = subtract(expected, actual);
+		List<RuleRestriction> unexpected = subtract(actual, expected);
+		// Every item may have a pair although the lists differ; then both are printed in full.
+		if (missing.isEmpty() && unexpected.isEmpty())
+			log.error(String.format("%s actual restrictions\n%s\nare not equal expected restrictions\n%s", title, formatRestrictions(actual), formatRestrictions(expected)));
+		else
+			log.error(String.format("%s restrictions are not equal, %s missing:\n%s\n%s unexpected:\n%s", title, Integer.toString(missing.size()), formatRestrictions(missing),
+					Integer.toString(unexpected.size()), formatRestrictions(unexpected)));
 	}
 
 	private static String formatRestrictions(List<RuleRestriction> restrictions) {
@@ -202,6 +272,17 @@
 		return sb.toString();
 	}
 
+	private static void logResultsDifference(String title, List<RuleResult> expected, List<RuleResult> actual) {
+		List<RuleResult> missing = subtract(expected, actual);
+		List<RuleResult> unexpected = subtract(actual, expected);
+		// Falls back to the full lists in the same case as for restrictions.
+		if (missing.isEmpty() && unexpected.isEmpty())
+			log.error(String.format("%s actual results\n%s\nare not equal expected results\n%s", title, formatResults(actual), formatResults(expected)));
+		else
+			log.error(String.format("%s results are not equal, %s missing:\n%s\n%s unexpected:\n%s", title, Integer.toString(missing.size()), formatResults(missing),
+					Integer.toString(unexpected.size()), formatResults(unexpected)));
+	}
+
 	private static String formatResults(List<RuleResult> results) {
 		StringBuilder sb = new StringBuilder();
 		for (RuleResult rr : results) {
